The two text descriptions in this share result build the same name='value' pattern by hand six times, once for each quoted string field. Each copy repeats the opening quote, the closing '\'' and the field name, so a slip in any one of them would quietly change what the share logs print. The outer description also sits above the fields, while the inner one sits last in its class. Both should follow one quoting rule and one layout, and the text they produce must stay exactly the same for every input, nulls included.

ShareBean carries a code, a msg and one ContentEntity with four strings: shareLinkUrl, shareTitle, shareIcon and shareContent. Both classes override toString. ShareBean's version builds "ShareBean{" followed by "content=" + content, then ", code='" + code + '\'' and ", msg='" + msg + '\'', then the closing brace. ContentEntity's version builds "ContentEntity{" followed by "shareLinkUrl='" + shareLinkUrl + '\'', three fragments of the form ", shareTitle='" + shareTitle + '\'' and its closing brace. That makes six hand-written copies of one rule: a field name, an equals sign, a single quote, the value, and a closing single quote.

The copies are easy to get wrong. Each one splits the quoting across a string literal that opens the quote and a char literal that closes it, so the two halves of one quote pair sit on different tokens. If an edit dropped a closing '\'' on one line, or mistyped a name inside its opening literal, everything would still compile and the log output would simply change. Those strings are read. The share presenter logs shareBean.toString() under the tag "shareContent", and the request layer logs its beans the same way. Nothing checks the format, so the only protection is that the copies agree with each other.

There is also a layout problem. In ShareBean the toString override is the first member, above the field it prints and above the javadoc on content. In ContentEntity, toString comes last, after the accessors. Someone reading the outer class meets the printing code before the fields, which is backwards from the nested class beside it.

My plan is one small private static method on ShareBean that takes a field name and a string value and returns name + "='" + value + '\''. Both toString methods call it for every quoted field. ContentEntity is a non-static inner class, and inner classes can call private static members of their enclosing class directly, so no qualifier or extra access is needed. I also move ShareBean's toString down to follow getMsg, so both classes share the order of fields, then accessors, then the description. The helper goes directly beneath it.

The code itself suggests two other ways to do this. I could make the helper build the whole ", name='value'" fragment with the leading separator included. But the first field in each class has no separator in front of it, because it comes right after the opening brace, so the helper would need a flag or a second variant. Keeping the separator at the call site is simpler. I could also accept a list of name and value pairs and join them in a loop. However, content in ShareBean is printed without quotes, through ContentEntity's own toString, so a single generic joiner would need a special case for it. That is more machinery than four short lines need. A helper that does exactly one thing, quoting one field, covers all six uses and leaves content's unquoted form alone.

The helper takes a String rather than an Object because every quoted field in both classes is a String. That also keeps content from being passed to it by mistake, which would change its unquoted output. Java string concatenation turns a null reference into the four letters null, inside a helper just as inline. So a null value still prints as 'null' between the quotes, and the existing comment in ContentEntity ("Quotes all four values, so an unset link prints as shareLinkUrl='null'") stays accurate. I give the helper a short javadoc saying it is the shared form and how null renders, in the same style as the class's other comments.

Here is an example. Suppose code is "0", msg is "ok", and content has shareLinkUrl "u", shareTitle "t", shareIcon "i" and shareContent "c". Today the result is ShareBean{content=ContentEntity{shareLinkUrl='u', shareTitle='t', shareIcon='i', shareContent='c'}, code='0', msg='ok'}. With the new code, ContentEntity builds "ContentEntity{" + "shareLinkUrl='u'" + ", " + "shareTitle='t'", and so on, followed by "}". ShareBean builds "ShareBean{" + "content=" + that string + ", " + "code='0'" + ", " + "msg='ok'" + "}". The two results match character for character.

Now a bean that was never filled, with content, code and msg all null. The current code gives ShareBean{content=null, code='null', msg='null'}. In the new code, content is still concatenated directly, which yields content=null, and quoted("code", null) yields code='null', so the output is identical again. An empty ContentEntity prints ContentEntity{shareLinkUrl='null', shareTitle='null', shareIcon='null', shareContent='null'} both before and after.

Nothing outside the file changes. The public signatures stay as they are: toString on both classes, every getter and setter, the ContentEntity type and its inner-class form. The new method is private, so no caller can come to depend on it. The Retrofit interface returns Call<ShareBean>, and that depends on the field names and types, which I leave unchanged. The presenter's chained getContent().getShareTitle() calls behave as before, including the NullPointerException when content was never set, which the field comment describes.

A unit test should pin the exact strings, not just check that they contain the right pieces. One case is a fully populated bean checked against the full expected ShareBean{...} text above. Another is a bare new ShareBean() checked against ShareBean{content=null, code='null', msg='null'}. A third is an empty ContentEntity, created through outer.new ContentEntity() because the class is non-static, checked against its all-'null' form. Those three cases cover every call to the helper and the one unquoted field. The test should pass against the current code before the refactor and against the new code after it, which shows the output is unchanged.

The change touches three places: removing the override from the top of ShareBean, adding the moved override and the helper after getMsg, and rewriting the body of ContentEntity's toString. No imports are needed, because the helper uses only string concatenation.

@@ -5,15 +5,6 @@
 package com.alnovia.application.mvp.model.bean;
 
 public class ShareBean {
-    @Override
-    public String toString() {
-        return "ShareBean{" +
-                "content=" + content +
-                ", code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                '}';
-    }
-
     /**
      * A single object, not a list as in the order-list holder. It is null until setContent is
      * called, so getContent().getShareTitle() throws a NullPointerException if content was never
@@ -45,6 +36,23 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    @Override
+    public String toString() {
+        return "ShareBean{" +
+                "content=" + content +
+                ", " + quoted("code", code) +
+                ", " + quoted("msg", msg) +
+                '}';
+    }
+
+    /**
+     * Renders one string field as name='value', the form both toString methods use for their
+     * string fields; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -93,10 +101,10 @@
         public String toString() {
             // Quotes all four values, so an unset link prints as shareLinkUrl='null'.
             return "ContentEntity{" +
-                    "shareLinkUrl='" + shareLinkUrl + '\'' +
-                    ", shareTitle='" + shareTitle + '\'' +
-                    ", shareIcon='" + shareIcon + '\'' +
-                    ", shareContent='" + shareContent + '\'' +
+                    quoted("shareLinkUrl", shareLinkUrl) +
+                    ", " + quoted("shareTitle", shareTitle) +
+                    ", " + quoted("shareIcon", shareIcon) +
+                    ", " + quoted("shareContent", shareContent) +
                     '}';
         }
     }
